A family-member reply is awkward to use beyond its raw row list. The state code and error message it carries cannot be read at all. Every screen that needs one member has to loop over the list itself, and it has to cope with a missing list, null rows, stray spaces and a lower-case trailing letter in an idcard. The age, although documented as text that must be parsed with care, has no numeric form. The reply should offer its status, whether it holds members, lookup of a member by idcard, id or citizencard, and a safe numeric age.

The reply class today has three fields, stateCode, errorMsg and data, and exposes only getData. stateCode and errorMsg are filled on deserialization but have no getters, so nothing outside the class can read them. A screen that wants to tell the user why the family list came back empty cannot do it from this object. That is the plainest gap, and it sits entirely in this file.

The second gap is lookup. The rows carry three identifying strings: idcard, id and citizencard. One screen receives a row through an Intent extra and then uses its idcard. Others add the whole list to a list of their own, one of them after checking that both the model and getData() are non-null. Any screen that needs "the member with this idcard" has to write its own loop, its own null check on data, and its own null check on each row. It also has to choose how strictly to compare strings that came from a server or from user input. Doing that once, in the class that owns the rows, keeps the comparison rule in one place.

The third gap is age. The comment on the age field already warns that age is text and that any numeric check must parse it and handle null. Yet the class gives no help, so every caller who wants to compare ages repeats the parse. The comment describes exactly the work the class should take on.

I want one coherent feature: make the reply readable without callers reaching into raw strings. On the reply this means getStateCode and getErrorMsg, a hasMembers check that is false both when data is null and when it is empty, and findByIdcard, findById and findByCitizencard. Each returns the first matching row or null. On the row it means matchesIdcard, matchesId, matchesCitizencard and getAgeYears. The three match methods share one private static helper, sameKey, placed at the end of DataBean.

I keep the matching rule on the row and let the find methods delegate to it. Putting the comparison inside each find loop would also work, but then a screen holding a single row, such as the one passed through the Intent, could not ask "is this the member I mean?" with the same rule. With the rule on DataBean, the row answers for itself and the reply just walks the list. The loops skip null rows, because a list from a server can contain them, and they return null when data is null, which the field comment says happens when the reply omits data.

The comparison rule matters most. sameKey returns false when either side is null, and also when either side is blank after trimming. Without that, two rows with empty idcards would "match" each other, and a lookup with an empty string would return some arbitrary row. It trims both sides, because values typed into a form or padded by a server should not decide the outcome. For idcard it ignores case, because identity numbers of this kind can end in a letter that arrives either upper or lower case. For id and citizencard I compare exactly after trimming. I have no reason to treat those case-insensitively, and loosening them would be a guess.

For example, take a row with idcard "12345X". Today a caller who writes a loop with equals and searches for " 12345x" finds nothing. With findByIdcard(" 12345x") the row is returned, because both sides trim to "12345X" and "12345x" and equalsIgnoreCase accepts them. findByIdcard("") and findByIdcard(null) both return null, even if some row has an empty idcard. findById(" 7 ") finds a row whose id is "7", but findById("7a") does not find one whose id is "7A".

getAgeYears returns -1 instead of throwing or returning null. It returns -1 when age is null, blank, not a whole number, or negative. A -1 sentinel keeps the method cheap to call in a comparison, and an int avoids a boxed Integer that callers would have to null-check again. Concretely, an age of "42" gives 42 and " 7 " gives 7. Null, "" and "abc" give -1, and so does "-3". Text such as "42 years" or a number followed by a unit also gives -1, since Integer.parseInt rejects it. I accept that and say so in the Javadoc rather than stripping characters by guesswork. The age field itself is untouched: getAge still returns the exact text, and setAge still stores whatever it is given.

The edit-in-place design stays as documented. relation still has only a getter. The find methods return the very row objects in the list, not copies, so a screen that finds a row and calls its setters changes that row in the list. This matches the existing comment that setters change only this object. I do not add a setter for relation or change any existing accessor.

Several comments have to change with the code. The comment on the age field now points to getAgeYears as the parsed form. The file header gains a sentence saying the reply carries its state code and error message and can find a row by idcard, id or citizencard. The stateCode and errorMsg fields get short comments saying they are exposed through their getters. The comment on data, "Null when the reply omits data.", stays true and stays as it is.

Compatibility for callers is straightforward. Every existing expression keeps compiling and behaving the same: new FamilyModel.DataBean(), getSerializableExtra followed by a cast to DataBean, model.getData() with its null checks, and list.addAll(model.getData()). All of them use only the no-argument constructor and existing getters. No field is renamed, retyped or added, so the JSON mapping is unaffected. The deserializer probably works on fields, so the new getter-like methods such as hasMembers and getAgeYears add no properties to the reply.

One subtle point is Serializable. Neither class declares a serialVersionUID, so the computed value depends on the public method signatures, and new public methods change it. Rows passed through Intent extras are written and read by the same build of the app, so this does no harm there. If anything stores serialized rows across app updates, that still has to be checked. I don't add an explicit serialVersionUID, because fixing a value now would itself differ from the computed one that any existing saved data carries.

I need no new import. The loops use the List already imported, and parsing uses Integer.parseInt and String methods from the standard library. String.isEmpty is available on every Android level this code plausibly targets.

A test should pin down several things. findByIdcard, findById and findByCitizencard return null when data is null, when the list is empty, when the argument is null or blank, and when a row in the list is null. findByIdcard matches across case and surrounding spaces, while findById does not match across case. The first of two matching rows is returned. hasMembers is false for null data and for an empty list. getAgeYears maps "42" to 42, " 7 " to 7, and null, "", "abc" and "-3" to -1. Finally, a row found through a find method is the same instance as the one in getData(), so a setter on it shows in the list.

@@ -2,7 +2,9 @@
  * Serializable reply listing family members, each with identity, contact and demographic strings
  * plus relation, id and head photo. Unlike most replies, the rows have setters for every field
  * except relation, so a screen can edit a row in place. ReportRecordListActivity receives one row
- * through the Intent extra "family" and uses its idcard for the request.
+ * through the Intent extra "family" and uses its idcard for the request. The reply also exposes its
+ * state code and error message, and can find a row by idcard, id or citizencard so screens do not
+ * loop over getData themselves.
  */
 package com.talvario.medicalcommunication_residents.model.mine;
 
@@ -12,7 +14,13 @@
 /** Reply of ApiService.getFarmilyMessage, rebuilt from what its callers read. */
 public class FamilyModel implements Serializable {
 
+    /**
+     * Exposed through getStateCode; its meaning is set by the server.
+     */
     private int stateCode;
+    /**
+     * Exposed through getErrorMsg; may be null.
+     */
     private String errorMsg;
     /**
      * Null when the reply omits data.
@@ -21,6 +29,69 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * True when the reply holds at least one row; false when data is null or empty.
+     */
+    public boolean hasMembers() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * First row whose idcard matches, by the rule of DataBean.matchesIdcard; null when none
+     * matches or data is null. The row returned is the one in the list, not a copy.
+     */
+    public DataBean findByIdcard(String idcard) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesIdcard(idcard)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose id matches, by the rule of DataBean.matchesId; null when none matches or
+     * data is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose citizencard matches, by the rule of DataBean.matchesCitizencard; null when
+     * none matches or data is null.
+     */
+    public DataBean findByCitizencard(String citizencard) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCitizencard(citizencard)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -30,7 +101,8 @@
         private String phone;
         private String sign_flag;
         /**
-         * age is text like the other fields, so any numeric check must parse it and handle null.
+         * age is text like the other fields; getAgeYears gives its parsed form, or -1 when it
+         * cannot be read as a whole number.
          */
         private String age;
         private String sex;
@@ -65,6 +137,14 @@
             this.idcard = idcard;
         }
 
+        /**
+         * True when other names the same idcard as this row, ignoring surrounding spaces and
+         * letter case. A null or blank idcard on either side never matches.
+         */
+        public boolean matchesIdcard(String other) {
+            return sameKey(idcard, other, true);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -89,6 +169,26 @@
             this.age = age;
         }
 
+        /**
+         * Age in whole years parsed from the age text, or -1 when age is null, blank, not a whole
+         * number or negative. The text itself stays as the server sent it.
+         */
+        public int getAgeYears() {
+            if (age == null) {
+                return -1;
+            }
+            String text = age.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(text);
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
@@ -117,6 +217,14 @@
             this.id = id;
         }
 
+        /**
+         * True when other names the same id as this row, ignoring surrounding spaces. A null or
+         * blank id on either side never matches.
+         */
+        public boolean matchesId(String other) {
+            return sameKey(id, other, false);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -140,5 +248,25 @@
         public void setCitizencard(String citizencard) {
             this.citizencard = citizencard;
         }
+
+        /**
+         * True when other names the same citizencard as this row, ignoring surrounding spaces. A
+         * null or blank citizencard on either side never matches.
+         */
+        public boolean matchesCitizencard(String other) {
+            return sameKey(citizencard, other, false);
+        }
+
+        private static boolean sameKey(String own, String other, boolean ignoreCase) {
+            if (own == null || other == null) {
+                return false;
+            }
+            String a = own.trim();
+            String b = other.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return false;
+            }
+            return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+        }
     }
 }
